The vampire soldier test only looks at one hit of 20 points, well past the soldier's 16 health. Nothing checks the other side of that limit. A hit that leaves the soldier alive should play only the hurt sound and drop nothing. A hit of exactly 16 points should kill it just like a larger one. Without these cases, a change to health, death handling or drops could go unnoticed, as long as the 20-point kill still works. Please cover both boundary hits and keep the existing checks as they are.

The single test hatches a soldier from its spawn egg and checks its class, equipment, attributes, goals and targets, and its client copy. It then hits it once with DamageSource.field_76377_j for 20 points. The comment says 20 exceeds the 16 health asserted earlier through func_233637_b_ on Attributes.field_233818_a_. After the hit it expects three things: func_70089_S is false, world.sounds holds exactly the hurt and death sounds, and the only ItemEntity in the world carries EpeeItem.block.

That hit sits four points past the threshold, so the test says nothing about where the threshold lies. Suppose the soldier died at any damage, or the epee dropped on every hit. The existing assertions would still pass. The sound assertion also never separates a hurt sound from a death sound, because both always arrive together. What I want are cases on each side of the 16-point limit, so the test pins down the limit and not just "a big hit kills".

I plan two new test methods that each start from a fresh world, since world.sounds and the world's item entities build up for the life of a World. Reusing the soldier from the first test would mix its sounds and drops into the new checks. Each method creates new World(false) and calls hatch(world, "vampiresoldier"), just as the existing test does. The first hits for 15 points, one short of 16. The second hits for exactly 16. I keep a single hit in each method on purpose. A second hit right after the first could fall into whatever invulnerability window the entity has, and its sounds would then depend on behaviour this test does not mean to pin.

For the 15-point hit, I expect these results:
- func_70089_S stays true.
- world.sounds equals a list holding only sound("entity.generic.hurt").
- No item entity exists.
- The soldier still reports EpeeItem.block in EquipmentSlotType.MAINHAND.

That last check matters because an epee that dropped to the ground must no longer be in the soldier's hand. The check catches a drop that somehow bypasses item entities or leaves the hand empty. For the 16-point hit, I expect exactly what the 20-point hit shows today: dead, hurt then death sound, and only the epee dropped.

The drop check is a long expression: all(world, ItemEntity.class), mapped through func_92059_d and func_77973_b into a list. Three tests will now need it, so I am pulling it into a static drops(World) helper next to sound. It returns List<?>, which avoids importing the item class just to name the element type. assertEquals(List.of(EpeeItem.block), drops(world)) still compares lists element by element, in the order all returns them, as it does now. I also switch the existing assertion to the helper. That is purely a refactor: same call chain, same comparison. It loosens nothing. An empty result compares equal to List.of(), and I use that in the surviving case.

Some things I am deliberately not changing:
- The existing 20-point hit and its comment stay as they are. The comment is still true, and the new boundary case does not replace it.
- hatch, goals, targets and sound keep their signatures. MobsTest calls hatch(world, id) and targets(mob), and GarlicTest calls sound("entity.arrow.shoot"), so those must keep working unchanged.
- The header comment describes what the file follows. It gains a sentence about the two boundary hits, so a reader knows the limit is tested from both sides.

Two worked examples make the distinction concrete. Under the present lines, only damage 20 is exercised, giving [hurt, death] and [epee]. A soldier whose death rule was wrongly "any damage kills" would also give [hurt, death] and [epee] at 20, so nothing fails. With the new cases, damage 15 must give [hurt] and [], with the soldier alive and still holding the epee. That wrong rule would produce [hurt, death] and [epee] at 15 and fail.

The 16-point case catches the opposite kind of mistake: a comparison that keeps an entity alive at exactly zero health. Such a rule would leave the soldier standing after 16 damage, so func_70089_S would be true and the hit would play no death sound, and the assertions fail.

One assumption needs a caveat. Both boundary values rest on the max health of 16 being the soldier's starting health after hatching. The existing test already relies on that: its comment treats the 16 read from the attribute as the health a hit must beat. If spawn ever set health differently, the first test's reasoning would break too, so the new cases add no new dependency there.

@@ -2,8 +2,10 @@
  * Follows one vampire soldier from spawn egg to death: it must be the mod's custom entity holding
  * the epee and silver helmet, with fixed attributes, the listed goals at their priorities and
  * three target classes. A client copy made from its spawn packet must keep type and equipment, and
- * a killing hit must play hurt and death sounds and drop only the epee. hatch and targets are also
- * used by MobsTest.
+ * a killing hit must play hurt and death sounds and drop only the epee. The health limit is pinned
+ * from both sides: a hit one point short of it leaves the soldier alive and armed with only the hurt
+ * sound and no drops, while a hit of exactly that health kills it. hatch and targets are also used
+ * by MobsTest.
  */
 package net.mcreator.drakula;
 
@@ -49,6 +51,11 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
+	static List<?> drops(World world) {
+		// The item carried by every ItemEntity in the world, in the order all returns them.
+		return all(world, ItemEntity.class).stream().map(e -> e.func_92059_d().func_77973_b()).toList();
+	}
+
 	@Test
 	void soldierSpawnsArmedFightsDiesAndCopiesToTheClient() {
 		World world = new World(false);
@@ -85,6 +92,30 @@
 		assertFalse(soldier.func_70089_S());
 		// Exactly two sounds, hurt then death, in that order and with nothing else played.
 		assertEquals(List.of(sound("entity.generic.hurt"), sound("entity.generic.death")), world.sounds);
-		assertEquals(List.of(EpeeItem.block), all(world, ItemEntity.class).stream().map(e -> e.func_92059_d().func_77973_b()).toList());
+		assertEquals(List.of(EpeeItem.block), drops(world));
+	}
+
+	@Test
+	void hitJustShortOfHealthLeavesTheSoldierStandingAndArmed() {
+		World world = new World(false);
+		MobEntity soldier = hatch(world, "vampiresoldier");
+		// 15 points are one short of the 16 health, so the soldier must survive this single hit.
+		soldier.func_70097_a(DamageSource.field_76377_j, 15);
+		assertTrue(soldier.func_70089_S());
+		// Only the hurt sound: the death sound and the epee drop belong to a killing hit.
+		assertEquals(List.of(sound("entity.generic.hurt")), world.sounds);
+		assertEquals(List.of(), drops(world));
+		assertEquals(EpeeItem.block, soldier.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+	}
+
+	@Test
+	void hitOfExactlyItsHealthKillsTheSoldier() {
+		World world = new World(false);
+		MobEntity soldier = hatch(world, "vampiresoldier");
+		// 16 points equal the 16 health and leave nothing, so this hit must kill like a larger one.
+		soldier.func_70097_a(DamageSource.field_76377_j, 16);
+		assertFalse(soldier.func_70089_S());
+		assertEquals(List.of(sound("entity.generic.hurt"), sound("entity.generic.death")), world.sounds);
+		assertEquals(List.of(EpeeItem.block), drops(world));
 	}
 }
